When a reader opens a long text with the "more" label and then rotates the device, the screen is rebuilt and the text is back in its starting state. The reader's choice should survive such a rebuild, so nobody has to reopen what they were reading.

Whether the text is open lives only in the field expand, which setExpanded writes. Nothing hands that field to the platform's instance state, so a rebuilt view knows only its starting value from the attribute. The first layout pass then calls setExpanded(expand) with that value when the text has more lines than maxLines. Take maxLines 3, five lines of text and a starting value of false: the reader opens the text, rotates, and the new view gets setExpanded(false) and clips to 3 lines again.

I override onSaveInstanceState and onRestoreInstanceState, which are the platform's own hooks for this, so no screen has to carry the flag itself. A Bundle holding the superclass state and the boolean is enough; a dedicated saved-state class would add a good deal of ceremony for one flag. In the example above, the saved flag is true, the restored field is true before layout, and the same call becomes setExpanded(true). If the reader closes a text that starts open, false is saved and wins over the attribute in the same way.

Restoring should only store the flag, not call setExpanded straight away. The layout pass decides whether to show the label by comparing textView.getLineCount() with maxLines, and clipping the text beforehand could make that count come out as 3 instead of 5, leaving the label hidden. Activities and fragments normally restore view state before the first layout, so the existing call picks the value up. The comment there credits only the attribute as the source, so it has to change too. A negative maxLines still returns early, and a restored flag does nothing there.

The platform saves state only for views with an id, and views sharing an id in one hierarchy share one slot, so I still have to check the layouts that host this view, above all any that repeat it per item. If the slot holds something other than a Bundle, I pass it on to the superclass and leave expand alone. A test should open a five-line text with a limit of 3, save, restore into a fresh view before layout, and expect it open with the label visible; a second should do the same for a text closed from an open start.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -128,8 +130,9 @@
 				if (maxLines < 0) return;
 				if (textView.getLineCount() > maxLines) {
 					showMore.setVisibility(View.VISIBLE);
-					// Applies the starting state from the attribute. For example, maxLines 3 with
-					// 5 lines of text collapses to 3 lines ending in an ellipsis.
+					// Applies the restored state, or else the one from the attribute. For example,
+					// when not expanded, maxLines 3 with 5 lines of text collapses to 3 lines
+					// ending in an ellipsis.
 					setExpanded(expand);
 				}
 			}
@@ -167,6 +170,25 @@
 		textView.setLayoutParams(params);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("superState", super.onSaveInstanceState());
+		bundle.putBoolean("expand", expand);
+		return bundle;
+	}
+	
+	// Only stores the flag. The first layout pass applies it, after counting the unclipped lines.
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			expand = bundle.getBoolean("expand", expand);
+			state = bundle.getParcelable("superState");
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 	private void setExpanded(boolean exp) {
 		expand = exp;
 		if (textView!=null) {
